The three clock checks print a verdict but never say which times they compared. When one announces time travel, nothing tells how far the clock went back. If the clock drops only at the last reading, the check still prints that time is moving forward, and the drop passes unnoticed.

Each check should report its readings through the platform's standard logging, under its own method name. Any backward step between consecutive readings should appear as a warning with its size in milliseconds; ordinary runs should stay at a detail level that is off by default. The printed messages must not change.

Each clock check takes a baseline into pot and then reads System.currentTimeMillis again directly inside its conditions. The first condition asks whether a second reading is below pot, and the else-if asks whether a third reading equals pot. Neither of those two values is stored anywhere, so by the time a message is printed the numbers that decided it are gone. Someone who sees the output has a verdict and no evidence for it.

The most visible gap is the time travel line. Suppose pot is 7000 and the second reading is 6500. Today the check prints "Time travelling, woo hoo!" and returns. Half a second of backward movement and a single millisecond produce exactly the same text, although the first probably points to someone setting the clock by hand and the second to a small correction. The size of the step is the first thing I would want to know, and it cannot be recovered afterwards.

The less visible gap is worse. Take a baseline of 7000, a second reading of 7000 and a third of 6990. The first condition is false because 7000 is not below 7000, and the else-if is false because 6990 is not equal to 7000. Control falls into the last branch and prints "Ok, time still moving forward", at the very moment the clock has gone back by ten milliseconds. The cause is that the final branch collects everything that is not equal to the baseline, so it also takes a third reading below it.

There is a related case in the middle branch. With 7000, then 7002, then 7000, the third reading equals pot and the check prints "Time stood still!", while the clock has in truth moved forward by two and back by two. So the right test for a backward step is not against the baseline alone but between each reading and the one before it. That single rule covers a low second reading, a third reading below the baseline, and a third reading that only loses part of what the second gained.

I could correct the wording of the last branch instead, or move the third reading into the time travel branch. I leave that alone, because the printed lines are the observable result of these methods and something may well compare them. What is missing is diagnostic information, and that belongs on a separate channel. Standard output keeps the same one line per call, with the same text in the same situations.

For that channel I use java.util.logging. The imports here come from the standard library only, and a logging facade would bring in a dependency for three small methods. A static final Logger named after the class is enough, and it lets anyone who runs the program raise or lower the detail for this class alone through normal logging configuration.

The levels follow what the reader can act on. A backward step is abnormal and goes out as a warning, which the default console handler writes to the error stream without any setup. A run where the readings stay equal or rise is logged at FINE, which the default configuration suppresses, so an ordinary call looks the same as now. A caller may notice the new warning on the error stream when the clock really steps back, and that is the purpose of the work.

To log the values I have to keep them, so the second reading becomes a local named second and the third a local named third. The third must still be taken only when the second is not below pot, because reading it always would add a clock call to the time travel path. I therefore put the third reading and the remaining two outcomes inside the else block. An assignment inside the else-if condition would keep the chain flat, but it hides a clock read in a comparison, which is the habit that loses the values today.

The logging itself goes into one private static helper that takes the method name and the readings in order. It accepts a variable number of longs, since a check has either two or three readings to report. It walks through neighbouring pairs and keeps the most negative difference. In practice at most one pair can go down, because a third reading exists only when the second did not fall, but the loop does not have to rely on that.

For 7000 and 6500 the helper finds a step of minus 500 and logs "Clock readings in ms: [7000, 6500], stepped back by 500 ms". For 7000, 7000 and 6990 the printed line stays the forward message, and beside it a warning appears with all three readings and a step of 10 ms. For 7000, 7000 and 7001 the step stays zero, the level is FINE, and under default settings nothing more than the printed line is seen.

Two details of the logging calls matter. I build the text from Arrays.toString and plain concatenation, not from message parameters, because the formatter would put locale-dependent grouping into the long values and make them awkward to compare or search. I also use logp with the class name and the name of the check; otherwise the record would infer the helper as its source, and all three checks would look alike in the log.

The order of work within a call is deliberate. All readings are taken before anything is printed, as they are now, and the log call comes after the print. The time spent formatting or writing a record therefore never falls between two readings of the same call and cannot turn a standstill into forward movement. The helper also asks isLoggable before it builds the text, so a normal call with detail switched off costs only a short loop over three numbers.

Some comments have to follow the code. The header says that the helpers share no state, which stops being exact once they have a logger in common, and its summary of the clock checks should mention the logged readings. In checkClock1 the remark about two tests that each read the clock again no longer fits. In checkClock3 the last branch's comment speaks only of a third reading above pot and of one if-else chain; it should admit that a lower reading lands there too.

A test can attach a handler to the logger for this class, set the level to FINE, call each check once and expect exactly one record whose source method is that check and whose message begins with "Clock readings in ms:". It should also capture standard output and confirm that one of the three known lines appears. The backward case is harder to pin down, since the checks read the system clock directly and a test cannot safely set it back. I would verify that path by reading it against the 7000, 7000, 6990 example; adding a replaceable clock only for this would go well beyond what is needed here.

@@ -1,13 +1,16 @@
 /*
- * Gathers independent helpers that share no state. Greeting printers output Hello, loop methods
- * run ten empty iterations, and date getters return a new Date for the current time. Failure
- * methods rethrow a checked Exception wrapped in a RuntimeException, and clock checks print one
- * message chosen by comparing System.currentTimeMillis readings. Because nothing is stored, any
- * method can be called at any time and in any order.
+ * Gathers independent helpers that share nothing but a logger. Greeting printers output Hello,
+ * loop methods run ten empty iterations, and date getters return a new Date for the current time.
+ * Failure methods rethrow a checked Exception wrapped in a RuntimeException. Clock checks print
+ * one message chosen by comparing System.currentTimeMillis readings and then log those readings.
+ * Because no call keeps data for another, any method can be called at any time and in any order.
  */
 package cn.lannenia.orange.demo38;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * With no declared constructors, the compiler supplies a public no-argument one, so new
@@ -16,6 +19,11 @@
 public class LoopProbe3 {
 
     /**
+     * Receives the readings of the clock checks: WARNING for a backward step, FINE otherwise.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoopProbe3.class.getName());
+
+    /**
      * Static; writes Hello and the platform line separator to System.out on each call.
      */
     public static void printGreeting1(String[] args) {
@@ -231,61 +239,114 @@
         }
     }
 
+    /**
+     * Prints one verdict on the clock to System.out, then logs the readings behind it. The log
+     * also reveals a backward step that the printed verdict does not mention.
+     */
     public void checkClock1()
     {
-        // Baseline; the two tests below each read the clock again.
+        // Baseline; one or two more reads follow, each kept so that it can be logged.
         long pot = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pot)
+        long second = System.currentTimeMillis();
+        if(second < pot)
         {
             // Only a backward step of the wall clock between reads, such as a manual adjustment,
             // reaches this line.
             System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == pot)
-        {
-            // With pot 7000, a second read of 7000 and a third of 7000, this prints; a third read
-            // of 7001 prints the forward message instead.
-            System.out.println("Time stood still!");
+            logReadings("checkClock1", pot, second);
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            long third = System.currentTimeMillis();
+            if(third == pot)
+            {
+                // With pot 7000, a second read of 7000 and a third of 7000, this prints; a third
+                // read of 7001 prints the forward message instead.
+                System.out.println("Time stood still!");
+            }
+            else
+            {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("checkClock1", pot, second, third);
         }
     }
 
     public void checkClock2()
     {
         long pot = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pot)
+        long second = System.currentTimeMillis();
+        if(second < pot)
         {
             System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == pot)
-        {
-            System.out.println("Time stood still!");
+            logReadings("checkClock2", pot, second);
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            long third = System.currentTimeMillis();
+            if(third == pot)
+            {
+                System.out.println("Time stood still!");
+            }
+            else
+            {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("checkClock2", pot, second, third);
         }
     }
 
     public void checkClock3()
     {
         long pot = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pot)
+        long second = System.currentTimeMillis();
+        if(second < pot)
         {
             System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == pot)
-        {
-            System.out.println("Time stood still!");
+            logReadings("checkClock3", pot, second);
         }
         else
         {
-            // Any third read above pot ends here; only one message prints per call, since the
-            // branches are one if-else chain.
-            System.out.println("Ok, time still moving forward");
-        }
+            long third = System.currentTimeMillis();
+            if(third == pot)
+            {
+                System.out.println("Time stood still!");
+            }
+            else
+            {
+                // Any third read other than pot ends here, even one below it; the log then carries
+                // the warning. Only one message prints per call, since the branches exclude each
+                // other.
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("checkClock3", pot, second, third);
+        }
+    }
+
+    /**
+     * Logs the readings of one clock check, in the order they were taken, under the name of that
+     * check. A reading lower than the one before it makes the record a WARNING with the size of
+     * the step; otherwise the record is FINE.
+     */
+    private static void logReadings(String method, long... readings)
+    {
+        long step = 0;
+        for (int i = 1; i < readings.length; i++)
+        {
+            step = Math.min(step, readings[i] - readings[i - 1]);
+        }
+        Level level = step < 0 ? Level.WARNING : Level.FINE;
+        if(!LOGGER.isLoggable(level))
+        {
+            return;
+        }
+        // Plain concatenation keeps the values free of locale-dependent digit grouping.
+        String message = "Clock readings in ms: " + Arrays.toString(readings);
+        if(step < 0)
+        {
+            message += ", stepped back by " + (-step) + " ms";
+        }
+        // logp names the check as the source; otherwise this helper would be reported.
+        LOGGER.logp(level, LoopProbe3.class.getName(), method, message);
     }
 }
